setProperty on the general request does nothing, so anything that fills the object through ksoap2's index-based KvmSerializable contract silently loses both strings and any extra elements. Setting a value by index should update the same slot that getProperty reads back.

Today, apart from its public fields and its Parcel constructor, the class can be filled only through loadFromSoap. The KvmSerializable setter, setProperty, has an empty body, even though getProperty and getPropertyInfo lay out a clear index scheme: 0 is _transactionId, 1 is _dataAreaid, and 2 onward map into any. Code that works generically through that contract gets no error and no effect. For example, setProperty(0, "T1") on a fresh object leaves _transactionId null, so getProperty(0) still returns SoapPrimitive.NullSkip.

I want setProperty to follow the getter's index scheme exactly. I considered sending values back through loadProperty by building a PropertyInfo, but that routes through names and namespaces for no gain, and it cannot reach the any slots. Working directly by index is simpler and keeps setter and getter symmetric. Index 0 and index 1 take a string. A SoapPrimitive or a String gives its text, matching what loadProperty accepts. Any other value type is stored as its toString(), because the setter has to do something sensible with it. For indexes 2 and up within range, I replace the value of the stored PropertyInfo and keep its name, type and namespace. That way getPropertyInfo still writes the element back out under its original name.

One edge case matters for round trips. getProperty returns SoapPrimitive.NullSkip for an unset string. So setProperty treats both null and NullSkip as "clear the field", and setProperty(1, getProperty(1)) on an unset object leaves _dataAreaid null rather than storing the marker's text. An index outside 0 to any.size()+1 is ignored, which mirrors getPropertyInfo leaving info untouched. With no extras, setProperty(5, "x") changes nothing and does not throw. The getProperty doc comment also has to name setProperty as sharing the index order.

A test should check several things. setProperty(0, "T1") makes getProperty(0) return "T1". Setting a SoapPrimitive stores its text. Passing NullSkip or null resets the field so getProperty gives NullSkip again. Setting index 2 with one extra changes its value but not the name that getPropertyInfo reports. An out-of-range index leaves all fields as they were.

@@ -110,8 +110,8 @@
 	}
 
 	/**
-	 * Index order must match getPropertyInfo: 0 is the transaction id, 1 the data area id, and 2
-	 * onward map into any, so with three extras index 4 reads any.get(2).
+	 * Index order must match getPropertyInfo and setProperty: 0 is the transaction id, 1 the data
+	 * area id, and 2 onward map into any, so with three extras index 4 reads any.get(2).
 	 */
 	public Object getProperty(int index) {
 		// An unset field yields SoapPrimitive.NullSkip rather than null, the ksoap2 marker for
@@ -133,6 +133,23 @@
 	}
 
 	public void setProperty(int index, Object value) {
+		// A SoapPrimitive or String gives its text and any other value its toString(); null or
+		// SoapPrimitive.NullSkip clears the field, so setProperty(i, getProperty(i)) changes
+		// nothing. Extras keep their name, type and namespace. An index out of range is ignored.
+		if (index == 0) {
+			_transactionId = valueAsString(value);
+		} else if (index == 1) {
+			_dataAreaid = valueAsString(value);
+		} else if (index >= 2 && index < this.any.size() + 2) {
+			this.any.get(index - 2).setValue(value);
+		}
+	}
+
+	private String valueAsString(Object value) {
+		if (value == null || value == SoapPrimitive.NullSkip) {
+			return null;
+		}
+		return value.toString();
 	}
 
 	public int getPropertyCount() {
